The action bar title that appears when the navigation drawer closes does not follow the drawer. Tapping a drawer row starts a report screen but never records which row was tapped, so the title keeps showing "Sale Report" or whatever index was stored last. The title is also taken from a label list chosen by employee id, while the drawer's list is chosen by database. The two can disagree, and an index that only exists in the longer list can crash the lookup. After a drawer tap, the title should name the entry the user picked, as worded in the drawer they saw.

The drawer is filled in one of four branches. The database name picks the list: GRID_ICON2_0062 for "a0062" and "a0062_151", GRID_ICON1_e2e for everything else. Inside each branch the employee id leads to one of two identical copies of the adapter and click listener. Each listener turns pos into an intent and calls startActivity(i). None of the four records pos anywhere.

The title logic lives in onDrawerClosed of the ActionBarDrawerToggle. It reads the static position, which only openActivity writes. It then indexes GRID_ICON1_e2e when emp_id equals "E0001" ignoring case, and GRID_ICON2_0062 otherwise. That gives two separate problems. The index is never updated by the drawer itself, so after a drawer tap the title shows whatever position already held, which is 0 and therefore "Sale Report" unless a subclass stored something. And the list used for the title is chosen by a different key than the list the drawer displays.

Two concrete cases show the mismatch. Take database "a0062" with employee "E0001": the drawer shows fifteen labels, and the last one, "Report Sale Statement", is index 14. If position ever holds 14, onDrawerClosed indexes the fourteen-element GRID_ICON1_e2e and throws ArrayIndexOutOfBoundsException. Take an empty database name with employee "E0002": the drawer shows GRID_ICON1_e2e, where index 13 reads "Supervisor Performance". The title lookup uses GRID_ICON2_0062 and shows "Daily Supervisor Performance", a label the user never saw in that drawer.

The fix has two halves. First, the title must come from the same array the drawer was built from. The cleanest way is to remember that array when it is chosen. I add a protected field, drawerItems, and assign it once at the top of each database branch: GRID_ICON2_0062 in the a0062 branch and GRID_ICON1_e2e in the else branch. That happens before either employee sub-branch, so all four adapters are covered by two assignments. The setAdapter calls themselves stay as they are.

Second, every drawer tap must record its index. The file already has the right entry point: openActivity(int) closes the drawer and writes BaseActivity.position. Each of the four listeners calls openActivity(pos) just before startActivity(i). The index then lands in the static field, and because that field is static it carries into the screen that is about to open. When the drawer closes there, the title is the tapped label. Closing the drawer in the current screen is also what a user expects after picking an entry, so the extra closeDrawer call is welcome rather than a side effect to work around.

I considered recomputing the database condition inside onDrawerClosed instead of storing the array. That would repeat the two string comparisons in a second place, and the two copies could drift the same way the emp_id choice already drifted from the db choice. Storing the chosen array keeps a single source of truth.

I also considered collapsing the four listeners into one. They are nearly identical, but the e2e pair maps pos 13 to Report_SupervisorPerformance while the a0062 pair maps it to Report_SupervisorDailyPerformance. Merging them belongs to a separate cleanup. For this feature, adding one call in each listener is the smallest change that touches all four.

onDrawerClosed becomes a single path: look up drawerItems[position], then invalidateOptionsMenu and super.onDrawerClosed, as each old branch already did. The lookup needs a bounds check. position is static and shared by every subclass, and subclasses may call openActivity with their own indices, so an out-of-range value is possible in principle. When position falls outside drawerItems, the current title is left alone instead of throwing. A negative value is excluded by the same check. That keeps the crash from the first example from turning into a different crash. Callers already get invalidateOptionsMenu and the super call on every close, and that stays true.

Under the new lines, the first example changes like this. Database "a0062", employee "E0001", tap "Report Sale Statement": the listener builds the Report_BirdSale intent, openActivity(14) stores 14, and on the next drawer close the title reads drawerItems[14], which is "Report Sale Statement". No exception is thrown. Second example: empty database, employee "E0002", tap row 13. openActivity(13) stores 13, drawerItems is GRID_ICON1_e2e, and the title reads "Supervisor Performance", matching the drawer.

Some behaviour stays as it is. The shortcut image buttons and btn_other still start their screens without touching position, so after using them the title keeps the last drawer choice. That is no worse than today, and it is outside what the drawer can know. The gray background set on the tapped row is unchanged. The javadoc on openActivity says it is called by subclasses, which would no longer be the whole story, so I amend it to mention the drawer listeners. The long comment in onDrawerClosed about the emp_id-based choice becomes false, so I replace it with one that describes the drawerItems lookup and the bounds rule. As far as I can tell, the launcher screen and the km screen only start BaseActivity by class, so nothing they pass changes.

A test should pin down four things. First, after onCreate with db "a0062", drawerItems has fifteen entries, and with any other db, including an empty one, it has fourteen. Second, a click on row n leaves position equal to n. Third, a drawer close with position 14 under the fourteen-entry list leaves the title untouched and does not throw. Fourth, for employee "E0002" on a non-a0062 database, a close at position 13 sets the title to "Supervisor Performance".

@@ -60,6 +60,11 @@
 	 * Report_BirdSale.
 	 */
 	protected String[] GRID_ICON2_0062={"Sale Report","Mortality","Bird Balance","Chick Placed","Supervisor","Stock","Farmer Batch Performance","Payable-Receivable","Billwise-Payable-Receivable","Daily Entry","GPS Location","GPS Master","Travel Summary Report","Daily Supervisor Performance","Report Sale Statement"};
+	/**
+	 * The label array that onCreate installed in the drawer, chosen by db. onDrawerClosed reads
+	 * the action bar title from it, so the title always uses the wording the drawer showed.
+	 */
+	protected String[] drawerItems;
 	
 
 	@Override
@@ -150,6 +155,7 @@
 		// non-E0001 cases install the same adapter and the same index mapping.
 		if(db.equals("a0062")||db.equals("a0062_151"))
 		{
+			drawerItems = GRID_ICON2_0062;
 			if(emp_id.equalsIgnoreCase("E0001")){
 				
 				mDrawerList.setAdapter(new ArrayAdapter(this,R.layout.drawer_list_item,GRID_ICON2_0062));
@@ -196,7 +202,9 @@
 					if(pos==14) // Report Sale Statement
 						i = new Intent(view.getContext(), Report_BirdSale.class);
 					
-		           // Starts whichever screen the matching pos branch chose.
+		           // Records the tapped row for the drawer-closed title, then starts whichever
+		           // screen the matching pos branch chose.
+		           openActivity(pos);
 		           startActivity(i);
 		            
 
@@ -249,6 +257,7 @@
 						if(pos==14) // Report Sale Statement
 							i = new Intent(view.getContext(), Report_BirdSale.class);
 						
+			           openActivity(pos);
 			           startActivity(i);
 			            
 
@@ -257,6 +266,7 @@
 			}
 		}
 		else {  // Other than A0062 server
+			drawerItems = GRID_ICON1_e2e;
 			
 			// Taps on this list go through the same mapping as the a0062 lists, except that pos 13
 			// ("Supervisor Performance") opens Report_SupervisorPerformance, the same screen as
@@ -303,6 +313,7 @@
 					if(pos==14)
 						i = new Intent(view.getContext(), Report_BirdSale.class);
 					
+		           openActivity(pos);
 		           startActivity(i);
 		            
 
@@ -354,6 +365,7 @@
 					if(pos==14)
 						i = new Intent(view.getContext(), Report_BirdSale.class);
 					
+		           openActivity(pos);
 		           startActivity(i);
 		            
 
@@ -374,21 +386,15 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				
-				// The title array is chosen by emp_id, not by db, and is indexed by the static
-				// position. For example, with position 13, E0001 sees "Supervisor Performance" and
-				// any other employee sees "Daily Supervisor Performance".
-				if(emp_id.equalsIgnoreCase("E0001")){
-					
-					getActionBar().setTitle(GRID_ICON1_e2e[position]);
-					 invalidateOptionsMenu();
-					super.onDrawerClosed(drawerView);
+				// The title comes from the same list the drawer shows, indexed by the static
+				// position that openActivity records on every drawer tap. For example, with
+				// position 13 on a non-a0062 database the title is "Supervisor Performance". An
+				// index outside that list leaves the current title as it is.
+				if(position>=0 && position<drawerItems.length){
+					getActionBar().setTitle(drawerItems[position]);
 				}
-				else
-				{
-					getActionBar().setTitle(GRID_ICON2_0062[position]); 
-					 invalidateOptionsMenu();
-					super.onDrawerClosed(drawerView);
-				}
+				 invalidateOptionsMenu();
+				super.onDrawerClosed(drawerView);
 				
 				
 			}
@@ -420,7 +426,8 @@
 		mDrawerLayout.setDrawerListener(actionBarDrawerToggle);
 	}
 	/**
-	 * Called by subclasses with the index of the chosen screen. It closes the drawer and stores
+	 * Called by the drawer listeners on every tap, and by subclasses, with the index of the
+	 * chosen screen. It closes the drawer and stores
 	 * the index in the shared static field, which onDrawerClosed then uses to pick the action bar
 	 * title.
 	 */
